The login card can show broken identity text. If the account manager reports no phone number and no user id, the subtitle comes out as a bare "ACCT_", or as "ACCT_null" when the id is null. On the Taiwan build the raw id is passed through even when it is null. The account label is simply the user name, so an account without one gets a blank label. The card should never show a dangling prefix or a literal null. The label should fall back to other account details, so a logged-in user always sees something that identifies them.

Several queries in this item read the account manager through ServiceManager2 and pass the result straight through. getLoginSubtitle first checks isOttTaiwanVersion and returns getUserId() untouched. Otherwise it prefixes "ACCT_" to either the formatted phone number or the user id. The else branch concatenates "ACCT_" + ServiceManager2.getAccountManager().getUserId() with no check. In Java that gives "ACCT_" when the id is empty and "ACCT_null" when it is null. getAccountLabel returns getUserName() as is, so an account registered without a user name gets an empty or null label on the card.

The accounts that hit these paths are probably real ones. Phone-only accounts often lack a display name. A session that is half restored can have neither phone nor id yet. Nothing here crashes, but a visible "ACCT_null" on a home screen card is a defect. The item answers the card's text queries and nothing else, so this is the place to decide what text is shown.

The subtitle keeps its priority order: Taiwan build first, then a non-empty phone number, then the user id. I read the user id once up front next to the phone number. I then build the identity part (formatted phone, or the id) and apply the prefix only when that part is non-empty. Otherwise the subtitle is "". On the Taiwan build, a null id becomes "" instead of null, so the card's text view always receives a string. I add a small orEmpty helper for that normalisation, and a formatPhone helper. formatPhone calls AccountUtils.formatPhoneNumber only for a non-empty number and normalises its result too. The inline "ACCT_" literal becomes a private ACCOUNT_PREFIX constant, because it is now used in one expression whose value I reason about. The text stays exactly "ACCT_".

For the label, I considered falling back to the whole subtitle string. That would put the ACCT_ prefix into a name slot and repeat the subtitle word for word. Instead, getAccountLabel prefers the user name, then the formatted phone number, then the user id, and finally "". When the name is missing and a phone exists on a non-Taiwan build, label and subtitle both derive from the phone, one bare and one prefixed. That overlap is a smaller harm than a blank label, and it only happens for accounts with no user name.

Two examples. First, an account with phone "", user id null and user name "Lee" on a non-Taiwan build. Today the subtitle is "ACCT_null" and the label is "Lee". Afterwards the subtitle is "" and the label is still "Lee". Second, an account with phone "13800001111", any id and user name null on a non-Taiwan build. Today the subtitle is "ACCT_" followed by the formatted number, and the label is null. Afterwards the subtitle is unchanged and the label is the formatted number without the prefix.

Results that were already sensible do not move. A non-empty phone number still wins over the id. A non-empty id on the Taiwan build is still returned raw. A non-empty user name is still the label. The call order against the account manager shifts slightly, since getUserId is now read even when a phone number is present. These are plain getters, so that should not matter, though it is probably worth confirming they have no side effects. getLoginHint, isLoggedIn and isVipUser are untouched, and the class keeps type 2010, so the registration in UIKitFactory and the construction in ListCard are unaffected. The comments in getLoginSubtitle and the class header must describe the empty fallback, or they become false.

One edge case is formatPhoneNumber returning an empty string for a malformed but non-empty number. The identity part is then empty, so the subtitle becomes "" rather than "ACCT_". The label then skips to the user id, because the formatted phone is empty. I do not treat an empty formatted number as a reason to fall back to the id in the subtitle. The phone was present, and a different identifier in that slot would mislead.

Tests should stub the account manager and the build. They should pin down these cases:
- Phone and id both empty, and both null, give an empty subtitle.
- A null id on the Taiwan build gives "".
- A phone number takes priority over the id.
- The label walks name, then formatted phone, then id, then "".

@@ -1,7 +1,9 @@
 /*
  * Answers the login card's text and state queries by reading the account manager and dynamic
  * config through ServiceManager2 on every call; nothing is cached. The item also reports a fixed
- * type and a full-width size.
+ * type and a full-width size. Identity text never carries a dangling ACCT_ prefix or a literal
+ * null: missing values fall back to other account details, or to an empty string when none are
+ * known.
  */
 package com.norlelor.video.app.epg.uikit.item;
 
@@ -17,6 +19,8 @@
 import com.norlelor.video.app.epg.uikit.data.LoginData.LoginInfo;
 
 public class LoginItem extends BaseItem implements LoginInfo {
+
+    private static final String ACCOUNT_PREFIX = "ACCT_";
 
     @Override
     public int getType() {
@@ -40,22 +44,32 @@
     @Override
     public String getLoginSubtitle() {
         String qyiPhuNumber = ServiceManager2.getAccountManager().getPhoneNumber();
-        // Checks run in order. When isOttTaiwanVersion is true, the raw user id is returned.
-        // Otherwise a non-empty phone number is formatted and prefixed with ACCT_, and only when
-        // there is no number does the user id get that prefix. For example, a phone number on any
-        // other build gives ACCT_ followed by the formatted number.
+        String userId = ServiceManager2.getAccountManager().getUserId();
+        // Checks run in order. When isOttTaiwanVersion is true, the raw user id is returned (empty
+        // when there is none). Otherwise a non-empty phone number is formatted and prefixed with
+        // ACCT_, and only when there is no number does the user id get that prefix. When neither is
+        // known the subtitle is empty instead of a bare ACCT_ or ACCT_null. For example, a phone
+        // number on any other build gives ACCT_ followed by the formatted number.
         if (ProjectManager.getInstance().getBuild().isOttTaiwanVersion()) {
-            return ServiceManager2.getAccountManager().getUserId();
-        } else if (!StringUtils.isEmpty(qyiPhuNumber)) {
-            return "ACCT_" + AccountUtils.formatPhoneNumber(qyiPhuNumber);
-        } else {
-            return "ACCT_" + ServiceManager2.getAccountManager().getUserId();
+            return orEmpty(userId);
         }
+        String identity = !StringUtils.isEmpty(qyiPhuNumber) ? formatPhone(qyiPhuNumber) : orEmpty(userId);
+        return StringUtils.isEmpty(identity) ? "" : ACCOUNT_PREFIX + identity;
     }
 
     @Override
     public String getAccountLabel() {
-        return ServiceManager2.getAccountManager().getUserName();
+        // Prefers the user name. An account without one is labelled by its formatted phone number,
+        // then by its user id, and the label is empty only when none of these is known.
+        String userName = ServiceManager2.getAccountManager().getUserName();
+        if (!StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String phone = formatPhone(ServiceManager2.getAccountManager().getPhoneNumber());
+        if (!StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return orEmpty(ServiceManager2.getAccountManager().getUserId());
     }
 
     @Override
@@ -69,5 +83,14 @@
         return ServiceManager2.getAccountManager().isVip() || ServiceManager2.getAccountManager().isOtherVip();
     }
 
+    private static String formatPhone(String phoneNumber) {
+        // formatPhoneNumber is only handed a non-empty number; its result is never null here.
+        return StringUtils.isEmpty(phoneNumber) ? "" : orEmpty(AccountUtils.formatPhoneNumber(phoneNumber));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
